The VIP purchase sheet does not always show which payment option is selected. When both points and gold are offered, nothing highlights the points option on opening, although points is what submit will pay with. The choice is also remembered between openings. If a user picks gold, the sheet closes and the same dialog is shown again, submit still reports gold while the fresh sheet looks unselected. Each opening should start from the default option and visibly highlight it. The highlight should match whatever submit will report, and the option should also be marked as selected for accessibility services.

The dialog's look is built in bindViews every time the layout is inflated. There are two clickable option rows, integrationLl and goldLl. Tapping one gives it the bg_btn_focus_my_focus background, gives the other bg_btn_focus_each_other, and sets selectedType. The submit button passes selectedType to the listener. The only place that sets a highlight before any tap is the hiddenState == -1 branch. There, gold is forced to be the selection because the points row is gone.

This causes two visible gaps. In the common case, both setIntegrationCount and setGoldCount are called, hiddenState is 0 and selectedType is 1. Neither row gets a background from code, so the points row shows whatever the layout gives it, probably the plain one. A user who presses submit straight away pays with points without ever seeing points marked as chosen. The same happens when only points is set and hiddenState is 1. The lone points row is not given the focus background until it is tapped.

The second gap comes from state. selectedType is a field of the dialog object and nothing resets it when the sheet is shown again. Submit leaves the sheet open and the caller closes it with dismiss. Both purchase flows follow that pattern, and the book content screen probably keeps one instance around. So the following sequence can happen. Both options are offered, the user taps gold, and selectedType becomes 2. The purchase flow dismisses the sheet, then later calls show on the same instance. A new view is inflated with no gold highlight, because hiddenState is 0 and not -1. Yet selectedType is still 2, so an immediate submit reports gold. What the user sees and what is reported no longer agree.

The fix is to make one place own the visual selection. I want a small private helper that takes the two rows and a type. It sets selectedType, gives the chosen row the focus background and the other the plain one, and calls setSelected so the row's state matches too. Both click listeners then call it with 1 or 2. bindViews calls it once more after both branches have run, with the default for the current hiddenState. That is 2 when hiddenState is -1 and 1 otherwise. Because this runs on every inflation, each opening starts from the default and is highlighted from the start.

I considered keeping the three copies of the background pair and adding a fourth for the default-points case. That would fix the first gap, but it leaves four places that must stay in step. The reset on re-show would also still need its own line. With one helper, selectedType and the highlight can only change together, which is the invariant this dialog needs. I also considered remembering the user's last pick across openings and re-applying its highlight. But a purchase sheet that opens on a choice made for a different item is surprising. The existing comment already treats points as the default, so resetting is the more predictable behaviour.

The setSelected call is a small addition, and it fits the job of these rows. They behave as a single-choice group, and the selected flag is the standard view state that accessibility services read out. It also lets a state-list drawable react later if the layout ever switches to one. It does not change the backgrounds this code sets, because those are still assigned explicitly.

Hidden rows need care. When hiddenState is -1, the wrapper integration_ll is set to GONE, but integrationLl is still found and exists as a view. The present code already sets a background on it in that case, so calling the helper on it is harmless. The same holds for goldLl when hiddenState is 1. The helper only touches the two views it is given and never changes visibility, so the GONE handling in the else branches stays as it is.

Some other hiddenState values are reachable. If setIntegrationCount is called twice, hiddenState becomes 2. Both rows show, as the comment on that setter says, and the default is 1, so points is highlighted. If setGoldCount is called twice, hiddenState is -2. Both rows show again, and the default is still 1, because only -1 maps to gold. That matches today's rule, since only -1 forces gold in the current code.

Here are the values under the present lines for hiddenState 0. On the first show, selectedType is 1 and neither row is highlighted by code. The user taps gold, so selectedType becomes 2 and gold is highlighted. After dismiss and a second show, a new view appears with no highlight from code, and selectedType is still 2. An immediate submit calls onTypeSelected(2). Under the new lines, the first show sets selectedType to 1 and highlights points, and setSelected marks it. After the gold tap, selectedType is 2 and gold is highlighted and selected. The second show resets selectedType to 1 and highlights points again, so an immediate submit calls onTypeSelected(1), which matches what is on screen.

For hiddenState -1 the two versions agree on the value. Both give selectedType 2 with gold highlighted before any tap. The difference is that the gold row is now also marked selected. For hiddenState 1, the old code leaves selectedType at 1 with no highlight from code on the lone row. The new code keeps selectedType at 1 and highlights the row. Submit still reports 1.

Callers see no API change. The setters, setBuilder, show, dismiss and the listener interface keep their signatures, and the payType values stay 1 and 2. The one behaviour a caller could notice is that a reused dialog now reports the default type on an untouched submit instead of the previous pick. That is the intended fix. The javadoc on selectedType should say the value is reset on each show. The comment above the removed default block has to move to the new default call so that it stays true.

A test should inflate the sheet for hiddenState 0, -1 and 1. Before any tap, it should check that selectedType equals 1, 2 and 1 respectively, and that the matching row is selected. It should also tap gold with both rows shown, show again on the same instance, and check that submit passes 1 and that the gold row is no longer selected.

@@ -45,6 +45,7 @@
     /**
      * 1 为积分支付
      * 2 为金币支付
+     * 每次弹窗显示时都会按 hiddenState 重置为默认值
      */
     int selectedType = 1;
 
@@ -73,11 +74,9 @@
         if (hiddenState != -1) {
             ((AppCompatTextView) view.findViewById(R.id.integration_num_actv)).setText(integrationCount + "积分");
             integrationLl.setOnClickListener(view1 -> {
-                // The tapped option gets the focus background and the other one the plain
-                // background, so the highlight follows selectedType.
-                integrationLl.setBackgroundResource(R.drawable.bg_btn_focus_my_focus);
-                goldLl.setBackgroundResource(R.drawable.bg_btn_focus_each_other);
-                selectedType = 1;
+                // The tapped option gets the focus background and the selected state, the other
+                // one the plain background, so the highlight follows selectedType.
+                selectOption(integrationLl, goldLl, 1);
             });
         } else {
             view.findViewById(R.id.integration_ll).setVisibility(View.GONE);
@@ -86,20 +85,15 @@
         if (hiddenState != 1) {
             ((AppCompatTextView) view.findViewById(R.id.gold_num_actv)).setText(goldCount + "金币");
             goldLl.setOnClickListener(view1 -> {
-                goldLl.setBackgroundResource(R.drawable.bg_btn_focus_my_focus);
-                integrationLl.setBackgroundResource(R.drawable.bg_btn_focus_each_other);
-                selectedType = 2;
+                selectOption(integrationLl, goldLl, 2);
             });
-            // With points hidden, the default of 1 would name a hidden option, so gold is selected
-            // and highlighted before any tap.
-            if (hiddenState == -1) {//默认金币支付
-                selectedType = 2;
-                goldLl.setBackgroundResource(R.drawable.bg_btn_focus_my_focus);
-                integrationLl.setBackgroundResource(R.drawable.bg_btn_focus_each_other);
-            }
         } else {
             view.findViewById(R.id.gold_ll).setVisibility(View.GONE);
         }
+        // Each newly inflated view starts from the default choice, highlighted before any tap so
+        // that it always matches selectedType. With points hidden, the default of 1 would name a
+        // hidden option, so gold is selected instead.
+        selectOption(integrationLl, goldLl, hiddenState == -1 ? 2 : 1);//默认积分支付，只有金币时默认金币支付
         // Submit only reports the choice and leaves the dialog open; the caller closes it with
         // dismiss.
         view.findViewById(R.id.submit_wwb).setOnClickListener(view1 -> {
@@ -114,6 +108,19 @@
         view.getId();
     }
 
+    /**
+     * 更新选中的支付方式，并让两个选项的背景和选中状态与之保持一致
+     */
+    private void selectOption(View integrationLl, View goldLl, int type) {
+        selectedType = type;
+        View selected = type == 2 ? goldLl : integrationLl;
+        View other = type == 2 ? integrationLl : goldLl;
+        selected.setBackgroundResource(R.drawable.bg_btn_focus_my_focus);
+        selected.setSelected(true);
+        other.setBackgroundResource(R.drawable.bg_btn_focus_each_other);
+        other.setSelected(false);
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
